When a device's service list contains a null entry, reading the services fails with an exception that says nothing about which device or which entry is at fault. By then some services may already point at this device while later ones do not. In a group with several devices, that leaves whoever investigates guessing.

Make the failure of getServiceList identify the device and every null entry by index, and make sure a failed read links no services. It must remain a NullPointerException. Lists without null entries must behave as they do today, and setServiceList must keep accepting what it accepts.

The weak spot is the loop in getServiceList. When the list is not empty, it goes through the entries and calls setGroupBean(this) on each one. Nothing looks at the entry first, so a null entry becomes a NullPointerException raised by the call itself. The stack trace leads to that loop, but the exception carries no did, no device name and no index. Every device runs the same line, so the trace alone cannot tell one device from another.

There is a second, quieter effect. Linking happens entry by entry, so everything before the null entry is already pointed at this device when the exception leaves, and everything after it is not. DeviceGroupServiceBean answers its device questions, such as getDid and getDeviceName, by asking its groupBean, so whether a service is linked matters to whoever holds it. If a caller catches the exception and carries on, it has a list in which some services answer for this device and others may fail or answer for an earlier parent.

Both problems go away if the list is examined before linking starts. I put a check inside the existing not-empty branch, ahead of the loop. It walks the list once, collects the index of each null entry, and throws only after it has seen them all. If it throws, no setGroupBean call has been made during that read. If it finds nothing, the linking loop runs exactly as it does now.

I considered skipping null entries in the loop, which would be the shortest way to stop the exception. That only moves the trouble, because the method returns the live list and the caller would meet the same null one step later, with even less to go on. Removing the null entries is worse still: the returned list is the bean's own field, so a read would silently change the data and shift the indexes. A null service is a fault in whatever filled the list, and the read should say so clearly.

The other candidate is to reject the list in setServiceList, closer to where the fault comes in. I decide against it for three reasons. The setter accepts such a list today, and a device whose services are never read works fine, so throwing there would break something that runs now. The list can also be edited after it is set, through the reference getServiceList returns, so the setter could not catch everything. And the bean is filled by separate setters, probably in no fixed order, so the did or the name might still be missing when the setter runs and the message would lose its most useful part. The comment on the setter should say that a null entry is reported on the next read.

The exception type stays NullPointerException. That is what calling setGroupBean on a null entry raises already, so any code that catches it keeps working. IllegalStateException would arguably describe the condition better, but the gain is in the message, not the class, and switching types would be a change callers could trip over for no real benefit.

For the message I want the did first, since it looks like the most precise handle, then the name, the model, the position id and the position name. Any of these may be null on a half-filled bean. Plain concatenation would print the word null for a missing value, which is confusing in a message that is itself about null entries. So a missing value reads as not set, while a present value appears in single quotes. An empty string then shows as an empty pair of quotes and can be told apart from a missing one.

Take a device with did d-17, name Lamp, model m1 and no position, whose list is service A, null, service B, null. Today A is linked, the second entry throws, B is never reached, and nothing in the exception mentions d-17 or index 1. With the check in place, neither A nor B is touched, and the message reads: Cannot link services to device [did='d-17', name='Lamp', model='m1', position id=not set, position name=not set]: null entries at index [1, 3] in a list of 4. Both faults show up in one go, so fixing the first does not merely uncover the second.

With a clean list of A and B, the check collects no indexes and returns, both services are linked, and the same list object comes back as before. An empty list never enters the branch, so it skips the check as it skips the loop. The same guard, CollectionUtils.isNotEmpty, still decides what happens when the list itself is null, and I leave that question alone because it is separate from null entries.

The cost is one extra pass over the list on each read, plus a small index list that stays empty in the normal case. A device probably has only a handful of services, so I prefer this to building the message inside the linking loop, which could not undo links already made. I also avoid asking the list whether it contains null, because some list implementations throw on that very question. Plain iteration works for any list that the present loop can handle.

The helpers are private and none has a getter-style name, so anything that treats this class as a bean should see the same properties as before. I add no field either, which keeps the stored shape of the object unchanged. The comments on the class, the list field, the getter and the setter need to state the rule, because none of them currently mentions what a null entry does.

Tests should pin down four things. A list with nulls at 1 and 3 throws NullPointerException with the did and both indexes in its message. After that failure, a service at index 0 that was linked to another device still reports that other device's did. A null entry passed to setServiceList raises nothing until the list is read. A list without nulls returns the same instance with every service answering for this device. An extra case with all descriptive values unset would confirm that building the message never fails by itself.

@@ -2,8 +2,9 @@
  * Represents a device that can take part in a group: its name, did, model, status, position,
  * choice and occupied values, and its list of DeviceGroupServiceBean services. The service list
  * starts as an empty ArrayList. Each read through getServiceList points every service back at this
- * device, which is what lets the service beans answer device-level queries. The view bean attaches
- * a recycler item for display.
+ * device, which is what lets the service beans answer device-level queries. A null entry in the
+ * list makes that read fail with a message that names the device and the index of the entry. The
+ * view bean attaches a recycler item for display.
  */
 package com.evririo.melnovik.group.bean;
 
@@ -39,6 +40,9 @@
 
     /**
      * Starts empty rather than null, so a device with no services can still be iterated.
+     * <p>
+     * Entries must not be null, since each one has to be linked to this device. Nothing checks
+     * this when the list is set or edited; getServiceList checks it on each read.
      */
     private List<DeviceGroupServiceBean> serviceList = new ArrayList();
 
@@ -78,9 +82,17 @@
      * since the last call are linked before the caller sees them. When the list is empty the loop
      * is skipped and the same list is returned. The returned list is the live field, so edits to
      * it change this bean.
+     * <p>
+     * A null entry cannot be linked. The list is checked in full before the first service is
+     * touched, so a failed read links nothing, and the exception names the device and the index
+     * of every null entry. The list itself is left as it is, null entries included, so that the
+     * fault can be mended where the list is filled.
+     *
+     * @throws NullPointerException if the service list holds a null entry
      */
     public List<DeviceGroupServiceBean> getServiceList() {
         if (CollectionUtils.isNotEmpty(serviceList)){
+            checkServiceEntries();
             for (DeviceGroupServiceBean bean : serviceList) {
                 bean.setGroupBean(this);
             }
@@ -128,6 +140,10 @@
     /**
      * Replaces the list without linking parents; the services are linked only when getServiceList
      * is next called.
+     * <p>
+     * A null entry raises nothing here; that same getServiceList call reports it. By then the did
+     * and the name have had their chance to be set, whatever order the setters are called in, so
+     * the message can name the device.
      */
     public void setServiceList(List<DeviceGroupServiceBean> serviceList) {
         this.serviceList = serviceList;
@@ -140,4 +156,54 @@
     public void setViewBean(RecycleItemBean viewBean) {
         this.viewBean = viewBean;
     }
+
+    /**
+     * Throws when the service list holds a null entry, which cannot be linked to this device. The
+     * whole list is read before the exception is built, so one failure names every null entry and
+     * not just the first. The type is the one that linking a null entry would raise by itself.
+     */
+    private void checkServiceEntries() {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (DeviceGroupServiceBean bean : serviceList) {
+            if (bean == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException("Cannot link services to device [" + describeDevice()
+                    + "]: null entries at index " + nullIndexes + " in a list of " + index);
+        }
+    }
+
+    /**
+     * Names this device for an error message. Every value may still be unset on a bean that is
+     * only partly filled, so all of them are given and the reader can use whichever is there.
+     */
+    private String describeDevice() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "did", did);
+        appendDetail(text, "name", deviceName);
+        appendDetail(text, "model", model);
+        appendDetail(text, "position id", positionId);
+        appendDetail(text, "position name", positionName);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled value. A present value is quoted and a missing one reads "not set", so
+     * an empty string can be told from null and no stray "null" turns up in the message.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append('=');
+        if (value == null) {
+            text.append("not set");
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
+    }
 }
